When the front-end server starts, a problem with the generic secondary server is treated as a failure of the main transport. The main server may already be built for the requested protocol, yet it is replaced by a TCP one and the protocol is switched to TCP. If TCP was requested, the failure is blamed on the TCP transport. A secondary server that cannot start should leave the main server and its protocol alone, and should be reported as what it is. A failure of the main transport must still fall back to TCP as today.

In the start-up code, one try block builds two things in sequence. It first assigns serverSocketFE from the class for the requested protocol, then loads the TCP server class and assigns genericServerSocketFE from defArgs. A single catch serves both. By the time the second constructor runs, the main server already exists, but an exception from that constructor lands in the same handler as an exception from the first.

That handler only knows one story. It logs that MainSocketServerFE could not be instantiated for the protocol, then decides by comparing protocol with "TCP". For anything else it sets NmsMainFE.proto to "TCP", asks getTransportClass for the TCP class and overwrites serverSocketFE. This is right when the main transport is broken. It is wrong when only the secondary server is, because a main server that was built without complaint is dropped from the field, and nothing in these lines shuts it down first.

Take a protocol of "HTTP" where the main server builds and the secondary constructor throws, say because its port is taken. Under the present lines serverSocketFE is first the HTTP server, then the handler sets proto to "TCP", replaces serverSocketFE with a TCP server and tries the secondary one again with the same defArgs. It probably fails the same way and ends in the inner catch. With the change, the secondary failure is reported where it occurs, serverSocketFE stays the HTTP server, and proto is not touched by the handler because the handler never runs. With "TCP" as the protocol, the present lines enter the branch for a TCP transport that has nothing left to fall back to, although the TCP main server was built. Afterwards only the secondary warning appears.

I want the secondary server built by a small private method that catches its own exceptions. Both the normal path and the TCP fallback call it straight after assigning serverSocketFE, which is exactly where the two construction lines stand now. That keeps the order, and it keeps the condition that the secondary server is only attempted once a main server has been built. It also removes the duplicated class loading and construction.

A single call after the whole try and catch would look tidier, but it would also attempt the secondary server when every main transport has failed, which does not happen today. Testing serverSocketFE for null before such a call would not be reliable either, since the field is static and can hold a server from an earlier call. Inspecting the exception inside the existing handler to guess which constructor threw it would be more fragile still.

When the secondary server fails, genericServerSocketFE keeps whatever value it had, as it does now when its constructor throws, because the assignment never completes. Code that reads that field probably already has to cope with this, but it is worth checking. The new warning names the port from defArgs[0] and says the main transport is unaffected, and it goes to both the console and the error log, since the existing handler writes to both as well. One visible consequence is that a non-TCP start no longer gets a second attempt at the secondary server. That attempt was only a side effect of the mistaken fallback.

Real main transport failures keep their path. If getTransportClass or the first constructor throws for "HTTP", the handler still switches proto to "TCP" and rebuilds, and the secondary server is then started from there. If the TCP rebuild throws too, the inner catch still reports it and the secondary server is not attempted. The comment about the servers being rebuilt has to speak of the main server alone. NmsMainFE calls initializeServerSocketFE(proto), and that signature stays as it is.

A test should make the secondary constructor fail while the main one succeeds, for both "TCP" and another protocol, and check that serverSocketFE is the instance built first and that NmsMainFE.proto has not become "TCP" for the other protocol. A second case should fail the main transport for a non-TCP protocol and confirm that the TCP fallback still happens and the secondary server is still built.

@@ -108,10 +108,9 @@
 	// line therefore passes the arguments that belong to the protocol actually chosen.
 	Class a = getTransportClass(protocol);
 	serverSocketFE = new MainSocketServerFE(a, args);
-	Class gen = Class.forName("com.adventnet.management.transport.TcpServerTransportImpl");
-	// The generic secondary server always uses the TCP server class with defArgs, for example port
-	// "0", timeout "300" and directory "html" unless these were overridden above.
-	genericServerSocketFE = new MainSocketServerFE(gen, defArgs, true);
+	// The secondary server reports its own failure. A problem with it therefore never leads to
+	// the TCP fallback below, and the main server just built stays in use.
+	initializeGenericServerSocketFE();
     }
 
     catch(Exception exp)
@@ -119,6 +118,7 @@
     	try 
     	{
     		NmsLogMgr.MISCERR.fail(" Exception while trying to instantiate MainSocketServerFE for Protocal "+ protocol ,exp);
+    		// Only a failure of the main server arrives here, never one of the secondary server.
     		// When TCP itself failed there is nothing to fall back to. Any other protocol is
     		// retried with TCP. A null protocol throws here, and the inner catch handles it.
     		if (protocol.equals("TCP"))
@@ -134,11 +134,11 @@
     			// also fails.
     			NmsMainFE.proto="TCP";
     			// Asking for "TCP" rereads the conf entry for TCP, which overwrites args and both
-    			// class names before the servers are rebuilt.
+    			// class names before the main server is rebuilt. The secondary server has not been
+    			// attempted yet at this point.
     			Class a = getTransportClass("TCP"); 
     			serverSocketFE = new MainSocketServerFE(a, args);
-    			Class gen = Class.forName("com.adventnet.management.transport.TcpServerTransportImpl");
-    			genericServerSocketFE = new MainSocketServerFE(gen, defArgs, true);
+    			initializeGenericServerSocketFE();
     		}
     	}
     	catch (Exception exp1)
@@ -149,6 +149,28 @@
     	}
       
     } // end of catch
+  }
+
+  /**
+   * Builds the generic secondary server. It always uses the TCP server class with defArgs, for
+   * example port "0", timeout "300" and directory "html" unless these were overridden by
+   * parameters. It is called only after the main server has been built, so a failure is reported
+   * here and not thrown. In that case genericServerSocketFE keeps the value it had before.
+   */
+  private static void initializeGenericServerSocketFE()
+  {
+    try
+    {
+      Class gen = Class.forName("com.adventnet.management.transport.TcpServerTransportImpl");
+      genericServerSocketFE = new MainSocketServerFE(gen, defArgs, true);
+    }
+    catch(Exception exp)
+    {
+      String warning = "Warning :The secondary server on port " + defArgs[0] +
+        " could not be started. The main transport is not affected";
+      SystemUtil.cout.println(warning);
+      NmsLogMgr.MISCERR.fail(warning, exp);
+    }
   }
 
 /**
